The PDF reading helpers for the save tests can lose text without saying so. A page whose compressed content is damaged is skipped as if it were an image, and one that is cut short passes as a complete page. A line drawn in several spaced pieces comes back as its last piece only. A test that checks for missing text can then pass for the wrong reason.

The helpers should return each drawn line whole and fail clearly when compressed content cannot be read to its end. Images and other uncompressed streams should still be left out, including nearly empty ones.

These two helpers are what the save tests rely on to know what a saved report draws, so their worst fault is quiet loss. `pdfContents` runs every stream through an `Inflater` and treats any `DataFormatException` as proof that the stream is an image. That is right for a JPEG, whose first bytes are no zlib header, but the same exception comes from a page's content that breaks halfway. The page then disappears from the list, and nothing tells the test about it.

The second loss is in the inflate loop itself. It stops when the stream is finished, but also when `inflate` returns 0 because the input has run out. Nobody asks afterwards which of the two happened. A page cut off in the middle is therefore added with whatever came out so far, and it looks like a complete page with fewer lines. For a test that expects a line this is merely a confusing failure; for a test that expects a line to be absent it is a false pass.

The third loss is in `pdfText`. Its pattern wants one hex string directly before `] TJ`. A `TJ` array may hold several strings with numbers between them, which is how a PDF adjusts the spacing inside a line. For `[<5369> 20 <7465>] TJ` the present pattern matches only `<7465>` and gives `te`; the first piece is never looked at. The wanted line is `Site`. Whether pdfjet writes such arrays probably depends on the font and its kerning, and the helper should not depend on that setting.

To tell an image from a damaged page I need to decide what a stream is before inflating it. One choice is to read the stream's dictionary and look for its filter entry. That means searching backwards through text whose exact layout I would have to assume, and it goes wrong quietly if the layout differs. The other is the two-byte zlib header that a Flate stream starts with: the method in the low four bits is 8, the window size is at most 7, and the two bytes read as one number divide by 31. The usual `78 9C` is 30876, which is 996 times 31, so it passes. A JPEG's `FF D8` has 15 in the low four bits and is left out, just as it is today. I take the header, because it is the same thing the inflater checks first.

Once a stream has that header, any failure is a real one. The inflating moves into its own method, which turns a `DataFormatException` into an `IOException` saying at which byte the damaged stream starts, and throws a similar one when the loop ends without `finished()`. Both public helpers already declare `throws Exception`, so no caller has to change its signature. The inflater is also released in a `finally`, which matters a little more now that there are several ways out of the method.

The check has a limit. If the damage hits the first two bytes themselves, the stream no longer looks like Flate and is left out, as it is today. The reverse is possible too: an uncompressed stream that happens to start with a valid header would now fail where it used to be skipped. That is rare, and a loud failure is the better side to be wrong on in a test helper. A stream of fewer than two bytes, which today yields an empty string, is no longer included, since it holds no Flate data at all. A properly compressed empty page still gives an empty string, because its inflater finishes without output.

The search for streams deserves the same care. At present the matcher carries on from just after the `stream` keyword, so it walks through the binary bytes as well, and bytes that happen to spell the keyword would be taken for another stream. Now that unreadable data can fail a test, I continue each search from the `endstream` that closes the current stream. A stream without that word currently hands `setInput` a negative length and ends in an index exception; it should fail with a message that says what is wrong.

For the text, I match the whole array: one or more hex strings, each optionally preceded by numbers and white space, still ending in `>] TJ`. The numbers and the strings cannot overlap in the pattern, so it has no costly backtracking. A small method joins the decoded strings, and the trim happens after joining, so a space at the end of one piece survives inside the line. Each pair of digits becomes a character from 0 to 255, which is the same mapping as ISO-8859-1, and an odd last digit is still ignored.

Existing callers should see no difference for sound files. `PdfRulesTest` compares `pdfText` with the exact list `Site ID`, `ABC-1`, `Model`, `XM3`, and takes the first entry of `pdfContents`. An array with a single string, such as `[<584D33>] TJ`, gives `XM3` under both the present and the new pattern, and streams keep their order in the file. I do not count the numbers as spaces, even large ones, because guessing a threshold would put characters in a line that the PDF does not draw.

A test of the helpers should pin down four things with small handmade files: an array of two strings gives one joined line, a Flate stream with its tail removed throws, one with a broken middle throws, and a JPEG-like stream next to a sound page leaves just the page. The whole save and PDF suite should be run as well, since it would show whether any stream in a real report ends without its checksum and now fails. I expect none does, but that has to be checked.

@@ -6,12 +6,14 @@
 import androidx.appcompat.widget.Toolbar;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,38 +62,67 @@
     return vm;
   }
 
-  /** A PDF's Flate streams (its pages' content), inflated. */
+  /**
+   * A PDF's Flate streams (its pages' content), inflated, in the file's order. Other streams, such as a JPEG image, are
+   * left out. Fails on a Flate stream that does not inflate to its end: a test would take its text for not drawn.
+   */
   public static List<String> pdfContents(File pdf) throws Exception {
     byte[] data = Files.readAllBytes(pdf.toPath());
     String raw = new String(data, StandardCharsets.ISO_8859_1);
     List<String> contents = new ArrayList<>();
     Matcher stream = Pattern.compile("(?<!end)stream\r?\n").matcher(raw);
-    while (stream.find()) {
-      Inflater inflater = new Inflater();
-      inflater.setInput(data, stream.end(), raw.indexOf("endstream", stream.end()) - stream.end());
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      byte[] buf = new byte[8192];
-      try {
-        for (int n; !inflater.finished() && (n = inflater.inflate(buf)) > 0; ) out.write(buf, 0, n);
-      } catch (java.util.zip.DataFormatException notFlate) {
-        continue; // an image
-      }
-      contents.add(out.toString("ISO-8859-1"));
+    for (int end = 0; stream.find(end); ) { // from the last stream's end, so that no binary data is searched
+      int start = stream.end();
+      end = raw.indexOf("endstream", start);
+      if (end < 0) throw new IOException("The stream at byte " + start + " has no endstream");
+      if (isFlate(data, start, end)) contents.add(inflate(data, start, end));
     }
     return contents;
   }
 
-  /** The text lines a PDF draws, read from its Flate content streams (pdfjet writes each as a hex string). */
+  /** Whether the bytes from start to end begin with a zlib header, as a Flate stream does. */
+  private static boolean isFlate(byte[] data, int start, int end) {
+    if (end - start < 2) return false;
+    int first = data[start] & 0xff;
+    int second = data[start + 1] & 0xff;
+    return (first & 0x0f) == 8 && (first >> 4) <= 7 && ((first << 8) | second) % 31 == 0;
+  }
+
+  /** The content of the Flate stream from start to end; fails if it is damaged or cut short. */
+  private static String inflate(byte[] data, int start, int end) throws IOException {
+    Inflater inflater = new Inflater();
+    try {
+      inflater.setInput(data, start, end - start);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buf = new byte[8192];
+      for (int n; !inflater.finished() && (n = inflater.inflate(buf)) > 0; ) out.write(buf, 0, n);
+      if (!inflater.finished()) throw new IOException("The Flate stream at byte " + start + " is cut short");
+      return out.toString("ISO-8859-1");
+    } catch (DataFormatException e) {
+      throw new IOException("The Flate stream at byte " + start + " is damaged", e);
+    } finally {
+      inflater.end();
+    }
+  }
+
+  /** The text lines a PDF draws, read from its Flate content streams (each line is a TJ array of hex strings). */
   public static List<String> pdfText(File pdf) throws Exception {
     List<String> lines = new ArrayList<>();
     for (String content : pdfContents(pdf)) {
-      Matcher text = Pattern.compile("<([0-9A-Fa-f]*)>\\] TJ").matcher(content);
-      while (text.find()) {
-        byte[] chars = new byte[text.group(1).length() / 2];
-        for (int i = 0; i < chars.length; i++) chars[i] = (byte) Integer.parseInt(text.group(1).substring(2 * i, 2 * i + 2), 16);
-        lines.add(new String(chars, StandardCharsets.ISO_8859_1).trim());
-      }
+      Matcher text = Pattern.compile("\\[((?:[-+.0-9\\s]*<[0-9A-Fa-f]*>)+)\\] TJ").matcher(content);
+      while (text.find()) lines.add(joinedText(text.group(1)).trim());
     }
     return lines;
   }
+
+  /** The text of a TJ array's hex strings, joined; the numbers between them only adjust the spacing. */
+  private static String joinedText(String array) {
+    StringBuilder joined = new StringBuilder();
+    Matcher hex = Pattern.compile("<([0-9A-Fa-f]*)>").matcher(array);
+    while (hex.find()) {
+      String digits = hex.group(1);
+      for (int i = 0; i + 2 <= digits.length(); i += 2) joined.append((char) Integer.parseInt(digits.substring(i, i + 2), 16));
+    }
+    return joined.toString();
+  }
 }
